The date selection sent with the visit report keeps its start and end dates only as raw "yyyy-MM-dd" strings. Every screen that wants the span of the chosen period, whether the range is sensible, or whether a given day falls inside it has to parse those strings itself, each with its own formatter and rules. The selection object should answer these questions directly: the two dates as real dates, whether the range is valid, how many calendar days it covers, and whether a day lies within it. Malformed or missing values must give a safe answer rather than an exception, and the stored strings must stay exactly as received.

SelectReportVO is a plain holder. Its startDate and endDate are Strings that nothing in the class parses; the sample block above the fields shows them as "2022-03-05" and "2022-03-11", and its own class comment says they are never parsed. dateType, pickX and year are ints beside them. The rest of the program reads these values one field at a time: the fragment copies getDateType, getStartDate, getEndDate, getYear and getPickX into its query bean and hands the whole SelectReportVO to the presenter's showSelectedReport. Anything that needs the period as a real range, such as a day count for a header, a check that start is not after end, or a test of whether a row's day belongs to the selection, has to build its own formatter.

That is the gap I want to close, and it belongs to this class's own job: it is the only place that knows these two strings form a date range in a fixed pattern. Parsing them once, in one way, next to the fields, means every caller gets the same leniency rules and the same answer for bad input.

I keep the Strings as the stored representation. Turning the fields into Date would change what a JSON mapper writes into and what the fragment's getStartDate and getEndDate return, and the query bean is fed those Strings directly. So the new behaviour lives entirely in methods computed from the existing fields, and no setter or getter changes.

Naming matters here more than usual. The bean is probably filled and perhaps written by a reflection-based JSON library, and some of those treat any getX or isX method as a property. If I called the new methods getParsedStartDate or isValidRange, such a library could start emitting or expecting extra keys. I therefore use names without those prefixes: parsedStartDate, parsedEndDate, hasValidRange, dayCount and containsDay. The pattern and the day length become private static finals, which are not instance state and so do not show up in serialized output either.

The parsing itself goes through one private static helper, parseDay. It returns null for a null input, trims surrounding whitespace, and uses a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US on every call, because SimpleDateFormat is not thread-safe and a shared instance in a Serializable bean invites trouble. I turn leniency off so that "2022-02-30" is rejected rather than rolled forward into March. I also parse with a ParsePosition and require that the whole trimmed string is consumed; the plain parse(String) overload would happily accept "2022-03-05xyz" and ignore the tail. An empty string simply fails to parse and comes back as null, so there is no special case for it.

parsedStartDate and parsedEndDate expose those results as local-midnight Dates, or null. I place them after the existing getters so the reading methods stay together, and the range logic sits after the setters at the end of the class.

hasValidRange is true only when both dates parse and start is not after end. A single-day selection, where start equals end, counts as valid, since the picker can plausibly select one day.

dayCount returns the number of calendar days with both ends included, and 0 when the range is not valid. I compute it from the millisecond difference divided by the length of a day and rounded, then add one. The rounding is deliberate: both Dates are local midnights in the default time zone, and across a daylight-saving change the difference is 23 or 25 hours rather than a whole multiple of a day. Truncating would lose a day in spring. Rounding to the nearest whole day removes that without having to switch the formatter to UTC, which would make the Dates returned by parsedStartDate and parsedEndDate show the previous evening in zones west of UTC.

containsDay takes a day in the same "yyyy-MM-dd" form and answers whether it lies between start and end, both included. If the day, the start or the end fails to parse, or the range is reversed, it answers false. I chose a String parameter because every date in this bean arrives as such a String, so a caller holding a row's day or the sample's format does not need to parse first.

Taking the sample values, startDate "2022-03-05" and endDate "2022-03-11": today the class can only return the two Strings. With the new methods hasValidRange is true, dayCount is 7, containsDay("2022-03-08") is true and containsDay("2022-03-12") is false, while getStartDate still returns "2022-03-05". If the server sends startDate "2022-03-11" and endDate "2022-03-05", hasValidRange is false, dayCount is 0 and containsDay returns false for any day, rather than a negative count. If endDate is null or "2022-13-01", parsedEndDate is null, dayCount is 0 and nothing throws.

There are edge cases I accept rather than chase. A non-lenient "yyyy-MM-dd" formatter still accepts single-digit fields such as "2022-3-5", which I consider harmless. A two-digit year would be taken literally, yielding a date in the first century. That is a legal date, so a range built from it would be valid but absurd. The server sends four-digit years in the sample, so I leave that alone. dateType, pickX and year are not consulted; they describe how the range was picked, not the range itself, and I do not cross-check year against the parsed dates because nothing in the class says they must agree.

Two comments become false and need mending. The file header says each accessor reads or writes one field "so nothing is computed"; I reword it to keep the point that setters are order-independent while noting that SelectReportVO now computes from startDate and endDate without changing them. The SelectReportVO class comment says the two Strings are never parsed; it now says they are stored as received and read as calendar days by the new methods. Along with those come the imports for ParsePosition, SimpleDateFormat, Date and Locale.

The outer VisitDataBeanV2 and VisitItemList stay untouched. The tenure date Strings on VisitItemList have no format shown, so parsing them would be guesswork. The outer paging fields are a separate concern, so nothing there changes either.

A test should pin down the sample range giving 7 days and containing both endpoints, a same-day range giving 1, a reversed range giving 0 and invalid, null and empty values giving null from the parse methods and false or 0 elsewhere, "2022-02-30" and a string with trailing characters being rejected, whitespace around a valid date being accepted, and a range that crosses a daylight-saving change in a zone that has one still counting whole days. It should also check that getStartDate and getEndDate return the original Strings after the helpers run.

@@ -1,14 +1,20 @@
 /*
  * Holds a report payload with paging fields, a guide text, a levelClass, a reportType, a
  * SelectReportVO date selection stored under selectDate, and a list of VisitItemList rows of
- * totals and labels. Each accessor reads or writes one field, so nothing is computed and setters
- * may be called in any order. All three classes are Serializable, and the two nested ones are
+ * totals and labels. Each accessor reads or writes one field, and setters may be called in any
+ * order. SelectReportVO also offers helpers that read startDate and endDate as calendar days;
+ * they compute from the stored Strings and never change them. All three classes are
+ * Serializable, and the two nested ones are
  * static, so serializing a row does not pull in an outer instance.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拜访报表实体类
@@ -336,8 +342,10 @@
         }
     }
     /**
-     * Date selection sent with the report. startDate and endDate are Strings that are never
-     * parsed. dateType, pickX and year are ints defaulting to 0, so an unset year reads as 0.
+     * Date selection sent with the report. startDate and endDate are stored as the Strings
+     * received; parsedStartDate, parsedEndDate, hasValidRange, dayCount and containsDay read them
+     * as yyyy-MM-dd calendar days without changing them. dateType, pickX and year are ints
+     * defaulting to 0, so an unset year reads as 0.
      */
     public static class SelectReportVO implements Serializable {
         /**
@@ -348,6 +356,12 @@
          * year : 2022
          */
 
+        /**
+         * Pattern of startDate and endDate, as in the sample above.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         private int dateType;
         private String endDate;
         private int pickX;
@@ -374,6 +388,22 @@
             return year;
         }
 
+        /**
+         * startDate as a Date at local midnight, or null when it is missing or not a
+         * yyyy-MM-dd calendar day. The stored String is left as it is.
+         */
+        public Date parsedStartDate() {
+            return parseDay(startDate);
+        }
+
+        /**
+         * endDate as a Date at local midnight, or null when it is missing or not a
+         * yyyy-MM-dd calendar day. The stored String is left as it is.
+         */
+        public Date parsedEndDate() {
+            return parseDay(endDate);
+        }
+
         public void setDateType(int dateType) {
             this.dateType = dateType;
         }
@@ -393,5 +423,57 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * True when both dates parse and startDate is not after endDate.
+         */
+        public boolean hasValidRange() {
+            Date start = parsedStartDate();
+            Date end = parsedEndDate();
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * Number of calendar days from startDate to endDate, both included, or 0 when the
+         * range is not valid. Rounding keeps the count whole across daylight-saving changes.
+         */
+        public int dayCount() {
+            Date start = parsedStartDate();
+            Date end = parsedEndDate();
+            if (start == null || end == null || start.after(end)) {
+                return 0;
+            }
+            long diff = end.getTime() - start.getTime();
+            return (int) Math.round((double) diff / MILLIS_PER_DAY) + 1;
+        }
+
+        /**
+         * True when day, written as yyyy-MM-dd, lies between startDate and endDate, both
+         * included. False when any of the three does not parse or the range is not valid.
+         */
+        public boolean containsDay(String day) {
+            Date value = parseDay(day);
+            Date start = parsedStartDate();
+            Date end = parsedEndDate();
+            if (value == null || start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return !value.before(start) && !value.after(end);
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
